The conclusion step forgets a store-and-forward result as soon as its screen is rebuilt, for example after a rotation. A stored operation can then be reported as failed, and the user may be asked to store it again. If the dialog was still open, a second one is stacked on top of it. An answer that arrives while the app is in the background can also crash when the dialog is closed.

Once an operation is stored, the rebuilt screen should still show success and not offer the dialog again. There should never be two dialogs, and a late answer must close the dialog safely. The first display stays as it is.

The store-and-forward part of this screen assumes one view, built once, with the app in the foreground throughout. onCreateView asks the parent whether storing is allowed, creates a StoreAndForwardFragment and shows it in the child fragment manager under the tag "tag". When the request succeeds, addToStoreAndForward hands the output to the parent, tells its caller, switches the banner and dismisses the dialog. Nothing records that any of this has happened.

That matters because a fragment's view can be built more than once. On a rotation the platform recreates the fragment, and on a return from the back stack it calls onCreateView again on the same instance. In both cases the child fragment manager keeps the dialogs it was holding. The present lines never look for such a dialog; they always show a new one when the parent allows it.

Take a user who has the dialog open and rotates the device. The child manager restores the open dialog under "tag", then onCreateView shows another under the same tag. Two dialogs are stacked, and storeAndForwardFragment points only at the newer one. A later success dismisses that one and leaves the other covering the screen. With the new code, findFragmentByTag returns the restored dialog, the field points at it, and no second one is shown.

The second example is a stored operation whose output carries no progress object. On the first pass the callback calls loadSuccessMessages directly, so the banner is right. When the view is rebuilt, createStep4UI goes by the parent's output instead: a null progress becomes UNKNOWN_ERROR, and the user sees a failure for something that was stored. With the result remembered, the code is SUCCESS and the success texts load again.

The third weakness is timing. The callback answers a network request, so it can run after the app has gone to the background. A fragment manager whose state is already saved refuses an ordinary dismiss with an IllegalStateException, so a perfectly good answer can end in a crash. The same line also assumes the field is set, which does not hold if the platform restored a dialog while the parent no longer allows storing.

The last two need one missing fact: whether this operation has been stored. I keep it as a private boolean, set in the success callback just after the output reaches the parent and before the caller is told. That way anything the caller triggers already finds the new state. The failure callback leaves it alone, because a refused request has stored nothing and the user should be able to try again.

The boolean has to survive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. The read gives false when there is no saved bundle, which is right for a fresh conclusion screen, and it also clears the value if the same instance is ever added again from scratch. When only the view is rebuilt, onCreate does not run and the field keeps its value. The key carries the class name so that it stays clear of keys used by the base class or a subclass.

I considered deriving the fact from the parent's output instead of storing it. The null progress case rules that out, because an output without progress says nothing about success, and the existing rule that it means an error is still right for an operation that was never stored. So the remembered result is checked first in createStep4UI and the rest of the status choice stays below it, untouched.

For the late answer, the obvious shortcut is to dismiss while allowing state loss. That avoids the exception, but the removal is missing from the saved state, so the dialog can come back. I prefer to leave the dialog alone while its manager is saved and to close it in onResume, where the child manager accepts changes again. The closing helper asks the dialog itself whether it is added and whether its state is saved, so it holds whichever manager the dialog lives in.

When the view is rebuilt, taking back the old dialog comes before any question about permission. If it is there, it is adopted, even when the operation has been stored in the meantime, because onResume needs the reference to close it. Only when there is none do I ask the parent, and only if nothing has been stored. Since newInstance takes no arguments and these lines wire nothing into the dialog afterwards, a restored instance should be as good as a new one; it probably finds its host through its parent fragment, which is worth confirming.

I leave one behaviour as it is on purpose. If the user closes the dialog without storing and the view is then rebuilt, the dialog is offered again, as it is today. Suppressing it would be a product decision, and it might take away the only way to store the operation. I also keep "tag" as the dialog's tag and only give it a name, since showing and looking up now depend on the same value.

BulkOperationStep4Fragment extends this class, calls super.onCreate and super.onResume, and has its own onCreateView and createStep4UI. It therefore picks up the remembered result and the safe closing, while its banner choice remains its own. Keeping the new members private means they cannot clash with anything a subclass declares. The storeAndForwardFragment field stays protected with the same type, and addToStoreAndForward keeps its signature and still passes null to its caller on success.

One limit remains. If the answer arrives after the state has been saved and the system then kills the process, the bundle holds the old false value, and the restored screen offers the dialog again. Closing that gap would need a durable record outside this fragment, which is more than a conclusion screen should own. In the ordinary case, where the user simply returns to the app, the instance is still alive and onResume finishes the job.

Tests should recreate the fragment with the dialog open and find exactly one StoreAndForwardFragment in the child manager. They should store an operation whose output has no progress, recreate, and expect the success banner and no dialog, even with a parent that still allows storing. Another should deliver the success while the fragment is stopped, expect no exception, and find the dialog gone after resume. A last one should deliver a failure and check that the dialog stays open and that a recreated screen does not claim success.

@@ -4,8 +4,10 @@
  * takes the parent fragment and its TransactionWorkflowObject. onCreateView then inflates the
  * layout and builds the screen through createStep4UI: the result banner chosen by progress status,
  * the header with image, description and amount, and the done and view-details buttons. When the
- * parent allows it, onCreateView also opens a store-and-forward dialog, and addToStoreAndForward
- * later closes it on success. Every view lookup goes through rootView, so onCreate and
+ * parent allows it, onCreateView also opens a store-and-forward dialog, or takes back the one the
+ * child fragment manager still holds, and addToStoreAndForward later closes it on success. That
+ * success is kept in the saved instance state, so a rebuilt screen still reports it and does not
+ * offer the dialog again. Every view lookup goes through rootView, so onCreate and
  * onCreateView must run before the other methods touch views.
  */
 package ca.com.melvono.celero.pvt.bulkOperation;
@@ -67,6 +69,24 @@
      */
     protected static Integer COMPONENT_TAG = BaseTransactionStep4Fragment.class.hashCode();
 
+    /**
+     * Key of storedAndForwarded in the saved instance state. It carries the class name to stay
+     * clear of keys used by the base class or by subclasses.
+     */
+    private static final String STATE_STORED_AND_FORWARDED = "BaseTransactionStep4Fragment.storedAndForwarded";
+
+    /**
+     * Tag of the store-and-forward dialog in the child fragment manager. A rebuilt screen finds
+     * the dialog by this tag, so showing it and looking it up must use the same value.
+     */
+    private static final String STORE_AND_FORWARD_DIALOG_TAG = "tag";
+
+    /**
+     * True once addToStoreAndForward has succeeded for this operation. From then on the banner
+     * reports success and the dialog is not offered again, even when the view is rebuilt.
+     */
+    private boolean storedAndForwarded;
+
     protected FragmentManager fragmentManager;
     protected EbkButton doneButton;
     /**
@@ -89,7 +109,9 @@
     /**
      * Delegates to the parent and wraps the caller's callback. On failure it shows the error
      * banner before forwarding the message. On success it stores the output on the parent,
-     * switches the banner to success and dismisses the dialog opened in onCreateView.
+     * remembers that the operation is stored, switches the banner to success and closes the
+     * dialog. If the answer arrives while the fragment state is saved, the dialog is closed on
+     * the next resume instead.
      */
     public void addToStoreAndForward(Date date, ResponseManagerResult<TransactionResults.ManagerOutput> transactionManagerResult){
         baseTransactionManagerFragment.addToStoreAndForward(COMPONENT_TAG, transactionWorkflowObject, date, new ResponseManagerResult<BaseTransactionOutput>() {
@@ -102,24 +124,45 @@
             @Override
             public void onInterfaceResultSuccess(BaseTransactionOutput result) {
                 baseTransactionManagerFragment.setTransactionOutput(result);
+                // Set before the caller is told, so anything the caller triggers already sees the
+                // operation as stored.
+                storedAndForwarded = true;
                 // The caller gets null here; the real output is kept on the parent through
                 // setTransactionOutput.
                 transactionManagerResult.onInterfaceResultSuccess(null);
                 loadSuccessMessages();
-                storeAndForwardFragment.dismiss();
+                closeStoreAndForwardDialog();
             }
         });
     }
 
     /**
-     * A missing progress object is treated as UNKNOWN_ERROR, so it takes the error branch. For
-     * example, status WARNING matches neither the success nor the error branch and leaves the
-     * banner unchanged; any code other than the four listed loads the error texts.
+     * Closes the store-and-forward dialog if it is showing. A fragment manager whose state is
+     * already saved rejects a dismiss with an IllegalStateException, so in that case the dialog is
+     * left open here and onResume closes it.
+     */
+    private void closeStoreAndForwardDialog() {
+        if (storeAndForwardFragment == null || !storeAndForwardFragment.isAdded()) {
+            return;
+        }
+
+        if (!storeAndForwardFragment.isStateSaved()) {
+            storeAndForwardFragment.dismiss();
+        }
+    }
+
+    /**
+     * An operation that was stored and forwarded always counts as SUCCESS, whatever its output
+     * says. Otherwise a missing progress object is treated as UNKNOWN_ERROR, so it takes the error
+     * branch. For example, status WARNING matches neither the success nor the error branch and
+     * leaves the banner unchanged; any code other than the four listed loads the error texts.
      */
     protected void createStep4UI() {
 
         int conclusionStatusCode;
-        if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress() != null)
+        if (storedAndForwarded)
+            conclusionStatusCode = ProgressStatusCode.SUCCESS.getCode();
+        else if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress() != null)
             conclusionStatusCode = baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress().getStatus();
         else
             conclusionStatusCode = ProgressStatusCode.UNKNOWN_ERROR.getCode();
@@ -309,6 +352,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh conclusion screen, so nothing has been stored yet.
+        storedAndForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_AND_FORWARDED, false);
+
         // The child fragment manager is kept here for subclasses; the store-and-forward dialog is
         // shown through getChildFragmentManager directly.
         fragmentManager = getChildFragmentManager();
@@ -341,18 +388,21 @@
 
 
 
-        // The dialog is shown over the finished screen and is dismissed by the success path of
+        // The dialog is shown over the finished screen and is closed after the success path of
         // addToStoreAndForward.
-        if (baseTransactionManagerFragment.allowToStoreAndForward()) {
-            storeAndForwardFragment = StoreAndForwardFragment.newInstance();
-            storeAndForwardFragment.show(getChildFragmentManager(), "tag");
-        }
+        openStoreAndForwardDialog();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A success that arrived while the state was saved could not close the dialog, so it is
+        // closed here, where the fragment manager accepts changes again.
+        if (storedAndForwarded) {
+            closeStoreAndForwardDialog();
+        }
+
         // On each resume the toolbar is reset to an empty menu, with no tabs, no elevation and no
         // navigation icon. Then the default listener is restored and the menu is rebuilt.
         baseTransactionManagerFragment.getApplicationPage().getToolbarPageConfigs().setListMenuIds(new ArrayList<>());
@@ -362,6 +412,33 @@
         baseTransactionManagerFragment.setDefaultBaseNavigationClickListener();
         baseTransactionManagerFragment.updateToolbarMenuForExistingFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_AND_FORWARDED, storedAndForwarded);
+    }
+
+    /**
+     * Offers the store-and-forward dialog for the view being built. A dialog that the child
+     * fragment manager still holds from an earlier view is taken back, so a second one is never
+     * stacked on it. Otherwise a new dialog is opened when the operation has not been stored yet
+     * and the parent allows it.
+     */
+    private void openStoreAndForwardDialog() {
+        storeAndForwardFragment = (StoreAndForwardFragment) getChildFragmentManager()
+                .findFragmentByTag(STORE_AND_FORWARD_DIALOG_TAG);
+        if (storeAndForwardFragment != null) {
+            // Kept even when the operation is already stored: onResume needs the reference to
+            // close the dialog.
+            return;
+        }
+
+        if (!storedAndForwarded && baseTransactionManagerFragment.allowToStoreAndForward()) {
+            storeAndForwardFragment = StoreAndForwardFragment.newInstance();
+            storeAndForwardFragment.show(getChildFragmentManager(), STORE_AND_FORWARD_DIALOG_TAG);
+        }
     }
 
     /**
